When the filter has to send a client to IAM to log in but cannot build the redirect, the request silently ends. This happens when the client id, the default redirect uri or every IAM server url setting is blank, or when building the url fails. The session is marked as waiting for a code and the chain is skipped, but no status or Location is written, so the client gets an empty success response and the logs do not say which setting is missing. Such requests should end with a clear server error, and the log should name the missing setting.

setStateAndStartGrantFlow does three jobs in one deeply nested block. It marks the session as "IP" and stores the parameters and headers. It checks the configuration and builds the authorize url. It records the original request for replay and writes the 307. The configuration checks are nested ifs around everything else: CLIENT_ID, then the value from getRedirectUri(), then the IAM server url, which is resolved in the order IAM_REDIRECT_URL, OAUTH_SERVER_URL, OPEN_AM_OAUTH_URL. Each failing check just skips the rest.

Whatever happens, the method ends with return true, and its own trailing comment admits this holds even when no redirect was written. Every caller in doFilter treats true as "stop the login flow" and skips filterChainResponse. So in the misconfigured cases nothing touches the response. The servlet container then commits an empty response with the default status, which is a 200. The client sees success with no body and no Location, and the only log lines are debug messages. Nothing says which setting is missing.

Take CLIENT_ID left blank. Today a protected request with no session state, no code and no dmp_restriction cookie reaches setStateAndStartGrantFlow. The session gets SESSION_STATE "IP", SESSION_PARAMETERS and SESSION_HEADERS. The outer if fails, the method returns true, and the client gets an empty 200. The next request sees state "IP" with no code and lands in the same place again. The same happens when all three IAM url settings are blank. It also happens when ssoService.getLoginUrl throws an IOException, which the inner catch only logs.

I want the grant flow start to have exactly two outcomes. Either a 307 with a Location, or a 500. The 500 should come with an error log that names what is missing. A 500 fits because the fault is on the server side: the deployment is not configured to talk to IAM, and nothing the client does will fix it. I use response.setStatus(500) rather than sendError, to match how filterChainResponse answers an invalid scope with setStatus(403).

To make "a redirect was written" something I can test, I split the method. Building the redirect url moves into its own helper. It returns the url, or null when a setting is missing, and it logs the name of the first missing setting at error level. The IAM server url precedence moves into a small helper of its own, kept next to getRedirectUri since both only read init params. The authorize uri string moves into a helper beside getRedirectUrl. Writing the replay attributes moves into its own method.

setStateAndStartGrantFlow then reads plainly. It keeps the three session writes at its top unchanged. Inside one try it builds the url and, when there is one, saves the replay attributes and writes the 307 and Location. It sets a flag only after the Location header is written. After the try, if the flag is still false, it logs and sets 500. It still returns true, and I update its trailing comment and its javadoc to say the response now holds either the redirect or the 500.

I also considered a smaller fix: setting 500 in an else branch of each nested if and in each catch. That means four or five scattered setStatus calls in code that is already hard to follow, and a new failure path added later could easily miss one. A single flag checked after one try block covers every path, including IOExceptions.

Exceptions need care because the helpers call methods from elsewhere. In the present method the inner catch (IOException) compiles at least because getRedirectUrl throws UnsupportedEncodingException, and the outer catch covers the URLEncoder call. Nothing else escapes, since the method declares no throws. So ssoService.getLoginUrl, DMPUtils.getRedirectUrl and DMPUtils.getQueryParameters throw at most IOException or unchecked exceptions. I declare throws IOException on both new helpers that call them. That is legal even if a body happens not to throw it, and it lets the single catch (IOException) in setStateAndStartGrantFlow compile. The two old catch blocks collapse into one that logs the message and, at debug level, the exception. Only the misspelled debug text "Exeption" disappears, and no caller sees that.

Ordering stays close to today's. The configuration checks still run before getLoginUrl, so the sso service is only asked for a login url when a redirect can actually be built. The dmpReqId is now generated after the redirect uri and IAM url checks rather than before them. That only moves a debug line, since the id is used nowhere else. The deprecation warning for OAUTH_SERVER_URL is still logged only when the client id and redirect uri are set, as before. The authorize uri keeps its exact text and parameter order.

The replay step keeps its order: filterRedirectUrl, filterRequestMethod, then the GET and POST maps built from SESSION_PARAMETERS, and only then the 307. If one of those calls throws partway through, the attributes already written stay in the session, just as now. The difference is that the client now gets 500 instead of an empty 200.

Callers in doFilter need no change in logic. They still get true and still skip the chain. The comment near the end of the stateful branch claims that a true stopLoginFlow means "redirection to IAM happens". That is no longer the whole truth, so I reword it to say the response holds either the redirect or an error status. One edge case is the restriction-cookie loop, which can call setStateAndStartGrantFlow once per token that yields no principal. Configuration does not change within a request, so every call either writes the same kind of 307 or sets 500 again. If a later token turns out valid, the response keeps whatever the earlier call wrote, exactly as it keeps the 307 today.

A second example, with everything configured: CLIENT_ID, the default redirect uri and IAM_REDIRECT_URL are all set and getLoginUrl returns an empty prefix. Today and afterwards alike, the response gets status 307 and a Location made of the IAM url followed by "/authorize?response_type=code&dmpReqID=" plus twelve characters of a UUID, then "&client_id=", the id, "&redirect_uri=" and the encoded redirect uri. The filter* session attributes are stored, and no 500 is set because the flag is true.

A test should mock the request, response and session with a stubbed configuration and pin down several cases. With CLIENT_ID blank: status 500, no Location header, SESSION_STATE "IP", and no filterRedirectUrl attribute. With all three IAM url settings blank: again 500 and no Location. With getLoginUrl throwing an IOException: 500. With full configuration: 307, the Location above, and never a 500. A further case should confirm that IAM_REDIRECT_URL still wins over OAUTH_SERVER_URL and OPEN_AM_OAUTH_URL when several are set.

@@ -294,7 +294,8 @@
 					}
 				}
 				
-				// If stopLoginFlow true, redirection to IAM happens so just return
+				// If stopLoginFlow true, the response already holds either the redirection to IAM
+				// or an error status, so just return
 				// If false, continue with filter chain
 				if(!stopLoginFlow){
 					filterChainResponse(res, chain, request, response, session);
@@ -569,7 +570,8 @@
 
 	/**
 	 * Sets the state to initial process, saves parameters and headers to be decorated in the filter response,
-	 * and sends redirect url
+	 * and sends redirect url. When no redirect can be built, because the client id, redirect uri or IAM url
+	 * is not configured or building it fails, the response status is set to 500 instead.
 	 * @param request
 	 * @param response
 	 * @param session
@@ -583,125 +585,161 @@
 		// ends; filterChainResponse later reads and removes it.
 		addAttributeToSessionAndPrintLogging(session, "SESSION_PARAMETERS", new HashMap<>(request.getParameterMap()));
 		addAttributeToSessionAndPrintLogging(session, "SESSION_HEADERS", getAllHeaders(request));
+		boolean redirectSent = false;
+		
+		try {
+			
+			String redirectUrl = buildGrantFlowRedirectUrl(request, response);
+			
+			if (redirectUrl != null) {
+				
+				if(logger.isDebugEnabled()){
+					logger.debug("Sending redirect to {}", redirectUrl);
+				}
+				
+				saveRequestForReplay(request, session);
+				
+				// 307, unlike the 302 of sendRedirect, tells the client to repeat the
+				// same method and body at the Location.
+				response.setStatus(307);
+				response.setHeader("Location", redirectUrl);
+				redirectSent = true;
+			}
+		} catch (IOException e) {
+			logger.error(e.getMessage());
+			if(logger.isDebugEnabled()){
+				logger.debug("Exception = {}", e);
+			}
+		}
+		
+		if (!redirectSent) {
+			// Without this the request would end with no status written and the client would
+			// get an empty success response instead of being told the login cannot start.
+			logger.error("Grant flow could not be started, setting response status to {}", Integer.valueOf(500));
+			response.setStatus(500);
+		}
+		
+		// Always returns true, so the caller never continues the chain. The response then holds
+		// either the redirect to IAM or the 500 status.
+		return true;
+	}
+	
+	/**
+	 * Builds the url that sends the client to the IAM authorize endpoint
+	 * @param request
+	 * @param response
+	 * @return the redirect url, or null when the client id, redirect uri or IAM url is not configured
+	 * @throws IOException
+	 */
+	private String buildGrantFlowRedirectUrl(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		
 		String clientId = DMPUtils.getInitParam("CLIENT_ID");
+		if (clientId == null || clientId.trim().length() == 0) {
+			logger.error("Cannot start grant flow because config variable {} is not set", "CLIENT_ID");
+			return null;
+		}
+		
+		String redirectUri = getRedirectUri();
+		if (redirectUri == null || redirectUri.trim().length() == 0) {
+			logger.error("Cannot start grant flow because config variable {} is not set", "DEFAULT_REDIRECT_URI");
+			return null;
+		}
+		
+		String openAmUrl = getIamServerUrl();
+		if (openAmUrl == null || openAmUrl.trim().length() == 0) {
+			logger.error("Cannot start grant flow because none of the config variables {}, {} or {} is set",
+					"IAM_REDIRECT_URL", "OAUTH_SERVER_URL", "OPEN_AM_OAUTH_URL");
+			return null;
+		}
+		
 		/*
 		 * Generate a random UUID for correlating requests and responses
 		 * Only using the first 12 hex values to keep this shorter
 		 */
-		String dmpReqId = "";
-		
-		if (clientId != null && clientId.trim().length() > 0) { 
-			try {
-				
-				String redirectUri = getRedirectUri();
-				
-				// substring(0, 12) of the canonical UUID text keeps 8 hex digits, the first hyphen
-				// and 3 more hex digits, e.g. "123e4567-e89b-..." gives "123e4567-e89".
-				dmpReqId = UUID.randomUUID().toString().substring(0, 12);
-				logger.debug("dmpReqId = {}", dmpReqId);
-				
-				if (redirectUri != null && redirectUri.trim().length() > 0) { 
-					
-					String uri = "/authorize?response_type=code&" + "dmpReqID" + "=" + dmpReqId + "&" + "client_id" + "="  
-							+ clientId + "&" + "redirect_uri"  + "=" 
-							+ URLEncoder.encode(redirectUri, "UTF-8");
-			
-					// Server url precedence is IAM_REDIRECT_URL, then OAUTH_SERVER_URL, then
-					// OPEN_AM_OAUTH_URL.
-					String openAmUrl = DMPUtils.getInitParam("IAM_REDIRECT_URL", "");
-					if(StringUtils.isBlank(openAmUrl)) {
-						openAmUrl = DMPUtils.getInitParam("OAUTH_SERVER_URL", "");
-						if(StringUtils.isNotBlank(openAmUrl))
-							logger.warn("OAUTH_SERVER_URL is deprecated and replaced by IAM_REDIRECT_URL");
-					}
-					if(StringUtils.isBlank(openAmUrl))
-						openAmUrl = DMPUtils.getInitParam("OPEN_AM_OAUTH_URL", "");
-					
-					if (openAmUrl != null && openAmUrl.trim().length() > 0) {
-						
-						try {
-
-							String urlPrefix = ssoService.getLoginUrl(request, response);
-							
-							String redirectUrl = getRedirectUrl(redirectUri, urlPrefix, openAmUrl, uri, dmpReqId);
-							
+		// substring(0, 12) of the canonical UUID text keeps 8 hex digits, the first hyphen
+		// and 3 more hex digits, e.g. "123e4567-e89b-..." gives "123e4567-e89".
+		String dmpReqId = UUID.randomUUID().toString().substring(0, 12);
+		logger.debug("dmpReqId = {}", dmpReqId);
+		
+		String uri = buildAuthorizeUri(clientId, redirectUri, dmpReqId);
+		
+		String urlPrefix = ssoService.getLoginUrl(request, response);
+		
+		return getRedirectUrl(redirectUri, urlPrefix, openAmUrl, uri, dmpReqId);
+	}
+	
+	/**
+	 * Records where the client was, which method it used and its parameters, so the flow
+	 * can return there after login
+	 * @param request
+	 * @param session
+	 * @throws IOException
+	 */
+	private void saveRequestForReplay(HttpServletRequest request, IamSession session) throws IOException {
+		
+		addAttributeToSessionAndPrintLogging(session, "filterRedirectUrl", DMPUtils.getRedirectUrl(request));
+		
+		addAttributeToSessionAndPrintLogging(session, "filterRequestMethod", request.getMethod());
+		
+		Map<String, String> filterGetSessionParamsMap = new HashMap<>();
+		Map<String, String> filterPostSessionParamsMap = new HashMap<>();
+		
+		Map<String, String> queryStringParameters = DMPUtils.getQueryParameters(request.getQueryString());
+		
+		Map<String, String[]> sessionAttributesMap = (Map<String, String[]>) session.getAttribute("SESSION_PARAMETERS");
+		
+		String key, v;
+		String[] value;
+		String safeKey, safeValue;
+		
+		// Only the first value of each parameter is kept. Keys are compared
+		// after toSafeHtml, so a key that escaping changes does not match the
+		// query string and lands in the POST map.
+		for (Map.Entry<String, String[]> entry : sessionAttributesMap.entrySet()) {
+			key = entry.getKey();
+			value = entry.getValue();
+			if(key != null && value != null && value.length > 0){
+				v = value[0];
+				
+				safeKey = DMPUtils.toSafeHtml(key);
+				
+				if(safeKey != null && safeKey.length() > 0){
+					safeValue = DMPUtils.toSafeHtml(v);
+					
+					if(safeValue != null && safeValue.length() > 0 ){
+						
+						if(queryStringParameters.containsKey(safeKey)){
 							if(logger.isDebugEnabled()){
-								logger.debug("Sending redirect to {}", redirectUrl);
+								logger.debug("Adding session GET param key = {}, value = {} to map", safeKey, safeValue);
 							}
-							
-							// Records where the client was and which method it used, so the flow
-							// can return there after login.
-							addAttributeToSessionAndPrintLogging(session, "filterRedirectUrl", DMPUtils.getRedirectUrl(request));
-							
-							addAttributeToSessionAndPrintLogging(session, "filterRequestMethod", request.getMethod());
-							
-							Map<String, String> filterGetSessionParamsMap = new HashMap<>();
-							Map<String, String> filterPostSessionParamsMap = new HashMap<>();
-							
-							Map<String, String> queryStringParameters = DMPUtils.getQueryParameters(request.getQueryString());
-							
-							Map<String, String[]> sessionAttributesMap = (Map<String, String[]>) session.getAttribute("SESSION_PARAMETERS");
-							
-							String key, v;
-							String[] value;
-							String safeKey, safeValue;
-							
-							// Only the first value of each parameter is kept. Keys are compared
-							// after toSafeHtml, so a key that escaping changes does not match the
-							// query string and lands in the POST map.
-							for (Map.Entry<String, String[]> entry : sessionAttributesMap.entrySet()) {
-								key = entry.getKey();
-								value = entry.getValue();
-								if(key != null && value != null && value.length > 0){
-									v = value[0];
-									
-									safeKey = DMPUtils.toSafeHtml(key);
-									
-									if(safeKey != null && safeKey.length() > 0){
-										safeValue = DMPUtils.toSafeHtml(v);
-										
-										if(safeValue != null && safeValue.length() > 0 ){
-											
-											if(queryStringParameters.containsKey(safeKey)){
-												if(logger.isDebugEnabled()){
-													logger.debug("Adding session GET param key = {}, value = {} to map", safeKey, safeValue);
-												}
-												filterGetSessionParamsMap.put(safeKey, safeValue);
-											} else {
-												if(logger.isDebugEnabled()){
-													logger.debug("Adding session POST param key = {},  value = {} to map", safeKey, safeValue);
-												}
-												filterPostSessionParamsMap.put(safeKey, safeValue);
-											}
-										}
-									}
-								}
+							filterGetSessionParamsMap.put(safeKey, safeValue);
+						} else {
+							if(logger.isDebugEnabled()){
+								logger.debug("Adding session POST param key = {},  value = {} to map", safeKey, safeValue);
 							}
-							
-							addAttributeToSessionAndPrintLogging(session, "filterGetSessionParamsMap", filterGetSessionParamsMap);
-							addAttributeToSessionAndPrintLogging(session, "filterPostSessionParamsMap", filterPostSessionParamsMap);
-							
-							// 307, unlike the 302 of sendRedirect, tells the client to repeat the
-							// same method and body at the Location.
-							response.setStatus(307);
-							response.setHeader("Location", redirectUrl);
-		
-						} catch (IOException e) {
-							logger.error(e.getMessage());
+							filterPostSessionParamsMap.put(safeKey, safeValue);
 						}
 					}
 				}
-			} catch (UnsupportedEncodingException e){
-				logger.error(e.getMessage());
-				if(logger.isDebugEnabled()){
-					logger.debug("Exeption = {}", e);
-				}
-			}
-		}
-		// Always returns true, so the caller never continues the chain. This holds even when no
-		// redirect was written because the client id, redirect uri or IAM url is blank or encoding
-		// failed.
-		return true;
+			}
+		}
+		
+		addAttributeToSessionAndPrintLogging(session, "filterGetSessionParamsMap", filterGetSessionParamsMap);
+		addAttributeToSessionAndPrintLogging(session, "filterPostSessionParamsMap", filterPostSessionParamsMap);
+	}
+	
+	/**
+	 * Build the authorize path and query sent to IAM
+	 * @param clientId
+	 * @param redirectUri
+	 * @param dmpReqId
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private String buildAuthorizeUri(String clientId, String redirectUri, String dmpReqId) throws UnsupportedEncodingException {
+		return "/authorize?response_type=code&" + "dmpReqID" + "=" + dmpReqId + "&" + "client_id" + "="
+				+ clientId + "&" + "redirect_uri" + "="
+				+ URLEncoder.encode(redirectUri, "UTF-8");
 	}
 
 	/**
@@ -897,6 +935,25 @@
 	}
 	
 	/**
+	 * Load the IAM server url from the config
+	 * 
+	 * @return the url, or "" when none of the settings is set
+	 */
+	private String getIamServerUrl() {
+		// Server url precedence is IAM_REDIRECT_URL, then OAUTH_SERVER_URL, then
+		// OPEN_AM_OAUTH_URL.
+		String openAmUrl = DMPUtils.getInitParam("IAM_REDIRECT_URL", "");
+		if(StringUtils.isBlank(openAmUrl)) {
+			openAmUrl = DMPUtils.getInitParam("OAUTH_SERVER_URL", "");
+			if(StringUtils.isNotBlank(openAmUrl))
+				logger.warn("OAUTH_SERVER_URL is deprecated and replaced by IAM_REDIRECT_URL");
+		}
+		if(StringUtils.isBlank(openAmUrl))
+			openAmUrl = DMPUtils.getInitParam("OPEN_AM_OAUTH_URL", "");
+		return openAmUrl;
+	}
+	
+	/**
 	 * Add attribute to session and print logging statement
 	 * @param session
 	 * @param attribute
